Both ISC login requests, the password login and its confirmation, write the user name and password into the request body separately, although they belong to one login and must agree. Define that shared part only once, so the two cannot drift apart, and keep the requests identical.

loginWithIsc and confirmIscLogin each create a JSONObject and then put iscUserName and password into it under the same two keys, in the same order. They are two steps of one login: the login screens pass the same account and password to the confirmation as to the first request. Nothing in the code ties the two copies together, so a change to how credentials are written in one method can easily miss the other, and the confirmation would then send something different from the login it confirms.

I want one private method that returns a new JSONObject already holding the two credentials, with both login methods starting from it and adding their own fields. I considered including baseOrgId as well, since both bodies carry it. However, loginWithIsc puts it straight after password, while confirmIscLogin puts iscUserId first. Sharing it would move a key in one body for very little gain, so I leave it with each caller. A chain where confirmIscLogin reuses the whole login body is wrong too, because the captcha fields belong only to the first step.

Take confirmIscLogin with iscUserName "user01", password "pw1", baseOrgId "100", iscUserId "7" and orgId "55". Today the object receives iscUserName "user01", password "pw1", iscUserId "7", baseOrgId "100", orgId "55", in that order. With the shared start it receives the same keys and values in the same order. For loginWithIsc with the same account, the body still begins with iscUserName "user01", password "pw1", baseOrgId "100".

The method must build a fresh object on every call, otherwise fields from one request could leak into the next. Null credentials still go through the same putObject calls, so whatever that does with them stays as it is. Public signatures do not move, so callers are unaffected. A test should capture the body of each request and pin its full set of keys and values, including that the confirmation carries no captcha fields after a preceding login.

@@ -190,9 +190,7 @@
     public void loginWithIsc(String iscUserName, String password, String baseOrgId, String loginType, String checkCodeType, String checkImgCode, String constId, String captchaToken, String riskFlag, String operativeSystem) {
         // Puts the credentials and the captcha fields (checkCodeType, checkImgCode, constId,
         // captchaToken, riskFlag) into one body; no field is checked locally before sending.
-        JSONObject object = new JSONObject();
-        JsonObjectExtensionsKt.putObject(object, "iscUserName", iscUserName);
-        JsonObjectExtensionsKt.putObject(object, "password", password);
+        JSONObject object = createCredentialBody(iscUserName, password);
         JsonObjectExtensionsKt.putObject(object, "baseOrgId", baseOrgId);
         JsonObjectExtensionsKt.putObject(object, "checkCodeType", checkCodeType);
         JsonObjectExtensionsKt.putObject(object, "checkImgCode", checkImgCode);
@@ -231,15 +229,23 @@
     }
 
     /**
+     * ISC登录与确认登录共用的账号密码参数
+     */
+    private JSONObject createCredentialBody(String iscUserName, String password) {
+        // A new object on every call; each login step adds its own fields to it.
+        JSONObject object = new JSONObject();
+        JsonObjectExtensionsKt.putObject(object, "iscUserName", iscUserName);
+        JsonObjectExtensionsKt.putObject(object, "password", password);
+        return object;
+    }
+
+    /**
      * ISC用户登录企业确认登录
      */
     public void confirmIscLogin(String iscUserName, String password, String baseOrgId, String iscUserId, String orgId, String svUserId) {
         // Sends the credentials together with iscUserId, orgId and svUserId; as with loginWithIsc,
         // the reply comes back under id 16.
-        JSONObject object = new JSONObject();
-
-        JsonObjectExtensionsKt.putObject(object, "iscUserName", iscUserName);
-        JsonObjectExtensionsKt.putObject(object, "password", password);
+        JSONObject object = createCredentialBody(iscUserName, password);
         JsonObjectExtensionsKt.putObject(object, "iscUserId", iscUserId);
         JsonObjectExtensionsKt.putObject(object, "baseOrgId", baseOrgId);
         JsonObjectExtensionsKt.putObject(object, "orgId", orgId);
